The load-more scroll listener only fires once the very last item is on screen, so users always hit the bottom and wait for the next page. Screens with slow pages should be able to start loading a few items early. The listener also calls back on every scroll event while the end stays visible, so a single drag can start the same page load several times. I want an optional "load this many items before the end" setting, and at most one request per list size within a gesture. Existing screens must keep their current trigger point.

Today `onScrolled` ignores everything until a drag has started. It then finds the last visible adapter position for the layout manager. For a staggered grid it takes the largest of the per-span positions. It decides with `position + 1 >= layoutManager.getItemCount()`. The only trigger point is "the last item is visible"; there is no way to ask for data earlier. Every `onScrolled` call that passes the check calls `onLoadMore()` again. The comment at that spot already admits this: a drag that stays at the end can call the listener several times.

Those two gaps have one cause. The decision is a bare comparison with no memory and no tolerance. I want to replace it with "items left after the last visible one", compared against a threshold. I also want to remember which item count a request was already made for.

For the threshold, I define the remaining count as `itemCount - (position + 1)` and load when it is `<= visibleThreshold`. With a threshold of 0 this is the same as today's `position + 1 >= itemCount`. So I keep the existing one-argument constructor and make it delegate with 0. Every screen that builds the listener with just itself as the callback keeps exactly the trigger point it has now. That covers the feedback list, the statistics fragments, the recent-play list and the list fragment base. A second constructor takes the threshold. A negative value makes no sense, so it throws `IllegalArgumentException` instead of silently acting like 0.

Two examples with 20 items. Last visible position 19 leaves 0 remaining. That loads with any threshold, exactly as the old `20 >= 20` did. Last visible position 15 leaves 4 remaining. The old code does nothing there. The new code with a threshold of 5 loads, because 4 <= 5. With the default 0 it still does nothing, because 4 <= 0 is false.

For deduplication I considered a simple "loading" flag that the caller clears when the page arrives. That would force every caller to call something new, though, and a caller that forgets would never load again. Instead the listener records the item count in `requestedItemCount` when it fires. It fires again only when the count has changed since then. A page that appends items changes the count, so the next time the user nears the end a new request goes out, with no cooperation from the caller. A failed load leaves the count unchanged. If that blocked forever, retries would be impossible, so a new DRAGGING state resets `requestedItemCount` to -1. A fresh touch is then a natural retry.

Why -1 as the "nothing requested" marker? `getItemCount()` is never negative, so -1 never equals a real count. The first qualifying scroll of any gesture always goes through.

The dragging semantics stay as they are. The flag is set on DRAGGING and cleared only on IDLE, so a fling that follows a drag still counts. The reset sits next to `dragging = true`. If the user touches the list again during a fling, that is also a new drag, and allowing one more request then is reasonable.

The empty adapter case deserves care, because the comment says loading is requested there on purpose. With no items the last visible position is NO_POSITION, -1. The remaining count is then 0 - 0 = 0, which is `<= visibleThreshold` for any allowed threshold. The item count 0 also differs from -1. So an empty list still requests a load, once per gesture now instead of on every scroll event. I keep that comment, reworded for the new arithmetic.

A null `lastPosition` still means "no load". That happens for an unknown layout manager or an empty span array from the staggered grid. I now return early on null before reading the item count, instead of folding null into the boolean. The staggered branch's comment that an empty array gives null and no load therefore stays true.

The comment about repeated calls within one drag becomes false, so I replace it with one that describes the once-per-count rule. The file header also describes the trigger as "reaches the last item". I rewrite it to mention the threshold and the deduplication, so the header matches the behaviour.

Callers will notice one thing: a drag that lingers at the bottom now produces one `onLoadMore()` per item count instead of one per scroll event. That is the requested difference. Screens that guarded against double loads themselves keep working. Screens that did not stop firing duplicate page requests.

A test should pin down several cases. The one-argument constructor fires at position 19 of 20 and not at 18. A threshold of 5 fires at position 15 of 20 and also at 14, where remaining is 5 and 5 <= 5 holds, so it does fire. I have to be exact here: 14 leaves 5 and fires, and 13 leaves 6 and does not. Two `onScrolled` calls at the end during one drag give one callback. Changing the item count between them gives two. A new DRAGGING state without a count change allows a second callback. An empty adapter fires once. A negative threshold throws.

@@ -1,9 +1,13 @@
 /*
- * Calls an OnLoadMoreListener when a user-started scroll reaches the last item of a RecyclerView.
+ * Calls an OnLoadMoreListener when a user-started scroll comes within a configurable number of
+ * items of the end of a RecyclerView. With the default threshold of 0 the last item itself must
+ * be visible.
  * onScrollStateChanged sets a dragging flag on DRAGGING and clears it only on IDLE. The flag
  * therefore stays set through SETTLING, so a fling that follows a drag still counts, while scrolls
  * that never begin with a drag are ignored. onScrolled works out the last visible adapter position
- * for the current layout manager and compares it with the item count.
+ * for the current layout manager, counts the items that follow it and compares that count with
+ * the threshold. Within one gesture a request is made at most once per item count: it is repeated
+ * only when the item count changes or a new drag starts.
  */
 package com.belrezo.helmet.scroll;
 
@@ -29,6 +33,18 @@
      */
     private int[]  lastPositions = null;
 
+    /**
+     * How many items may still follow the last visible one when loading is requested. Zero means
+     * the last item itself must be visible, which is what the one-argument constructor uses.
+     */
+    private final int visibleThreshold;
+
+    /**
+     * Item count at the moment of the last request in this gesture, or -1 when none was made.
+     * Reset on every new drag so that a failed load can be retried by touching the list again.
+     */
+    private int requestedItemCount = -1;
+
     // 滑动到底部，触发方法
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -37,7 +53,19 @@
     private final OnLoadMoreListener loadMoreListener;
 
     public LoadMoreScrollListener(OnLoadMoreListener loadMoreListener) {
+        this(loadMoreListener, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of items that may remain after the last visible one when
+     *                         loading starts; must not be negative
+     */
+    public LoadMoreScrollListener(OnLoadMoreListener loadMoreListener, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.loadMoreListener = loadMoreListener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -46,6 +74,8 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // 手指拖动
             dragging = true;
+            // A new gesture may ask again, even if the item count has not changed.
+            requestedItemCount = -1;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 拖动停止 SCROLL_STATE_DRAGGING -> SCROLL_STATE_IDLE
             dragging = false;
@@ -93,15 +123,21 @@
             }
         }
         Integer position = lastPosition;
-        // Example: a position of 19 with getItemCount() returning 20 gives 20 >= 20, so loading starts.
-        boolean needLoad = position != null && position + 1 >= layoutManager.getItemCount();
-        // With an empty adapter the last visible position is NO_POSITION (-1), so -1 + 1 >= 0
-        // holds and loading is requested.
-        if (needLoad) {
+        if (position == null) return;
+        final int itemCount = layoutManager.getItemCount();
+        // Items that follow the last visible one. Example: position 19 of 20 leaves 0, position 15
+        // of 20 leaves 4.
+        final int remaining = itemCount - (position + 1);
+        // With threshold 0, remaining 0 qualifies, as before; with threshold 5, remaining 4 does too.
+        boolean needLoad = remaining <= visibleThreshold;
+        // With an empty adapter the last visible position is NO_POSITION (-1), so remaining is 0
+        // and loading is requested.
+        if (needLoad && itemCount != requestedItemCount) {
             OnLoadMoreListener listener = loadMoreListener;
             if (listener != null) {
-                // Runs on every qualifying onScrolled call, so one drag that stays at the end can
-                // call it several times.
+                // Remembered so that further onScrolled calls at the same item count in this
+                // gesture do not ask again; appended items change the count and allow a new call.
+                requestedItemCount = itemCount;
                 listener.onLoadMore();
             }
         }
